Pressing the merge button on the merge section screen acts at once: a local record is written and, if the statuses allow it, the merge goes to the server. The target is a typed number, so a slip of one digit can merge the section into the wrong place with no chance to stop. Ask the user to confirm first, naming both sections with their addresses. Declining must leave nothing written or sent. An empty form and a section merged into itself should be refused as they are today, without the extra question.

The merge button's handler has a single gate before it acts: the target number and the displayed target address must both be non-empty. Once that passes, it calls getData, which the comment there says inserts the local record, then reads the two statuses, and then either calls MergeSectionAddress or shows a refusal toast. There is no point between the press and the write where the user can change their mind.

That matters because of how the target is chosen. It is a number typed into a field, and ToSection follows that field on every edit. Someone who means 15 and stops at 1 still has a target the handler accepts, as long as an address is displayed for it. The non-empty check tells an empty form from a filled one, but it says nothing about whether the filled one is what the user meant. Only the user can judge that, so the screen has to ask.

Take current section 12, a typed target of 1, and "1" for both statuses. Today one press runs getData with ToSection "1", passes the same-section test because "12" and "1" differ, matches the first status branch and calls MergeSectionAddress. With the confirmation in place, the same press opens a dialog that names Section 12 with its address and Section 1 with its address. If the user presses Cancel, getData is never reached and no merge is attempted. If the user presses Merge, the sequence from getData onwards runs as it does now.

The position of the question is the main decision. The tempting spot is right before the calls to MergeSectionAddress, since both status branches that succeed end there. But getData has already run by then, so a user who declines would still leave a local record behind for a merge they refused. Declining has to mean that nothing happened, so the question must come before getData.

The other ordering I considered is to read the statuses first, ask only when the merge would be allowed, and write the record last. That spares the user a question that ends in "Cannot Merge". It also moves the insert behind the status checks, so a refused merge would no longer write its local record, and the existing comment says plainly that the record is written even then. Other code may depend on that record, and I would have to check before changing it. I keep the order as it stands and accept that a confirmed merge can still be refused.

With target status "3" and intent status "1", for example, a press today writes the record and shows "Cannot Merge". Afterwards the press asks first, and confirming writes the record and shows the same toast. The status conditions move as they are, including the separate branch for that pair, which gives the same message as the final else.

Merging a section into itself is a different case, because the answer is known from the two field texts alone. Asking whether Section 12 should be merged into Section 12, only to refuse it, would be silly. When the texts are equal, the handler goes straight to the existing sequence, so "12" into "12" still runs getData and still shows "Cannot Merge the data", with no dialog. The comparison therefore appears twice: once to decide whether to ask, and once where the refusal is made. I prefer that to splitting the refusal away from the sequence it belongs to.

Now the sequence has two entry points, the handler for the same-section case and the dialog's Merge button for every other case. Leaving it inline would mean duplicating it, so it moves into its own private method, checkAndMerge, and the dialog gets another, confirmMerge. The handler is left to decide only between the empty form, the self-merge and the question.

For the wording, a bare "Are you sure?" would be confirmed by reflex and would not catch a wrong digit. The useful content is the pair of sections and which way the merge goes. The message gives the current section number and its address, then "will be merged into", then the target number and its address. The target address comes from edtDisplaySecAddress, which the handler has just checked is not empty. The current address comes from edtImprovesectionAddress, which is probably filled when the screen opens; the dialog shows whatever text that field holds.

The field text and ToSection have to agree while the question is open, because the dialog shows the field and the status lookup uses ToSection. The dialog is modal, so the merge field behind it can't be typed into, and ToSection is only copied from that field. What the user confirms is therefore what gets looked up. The comment on ToSection speaks only of click time, so it should now cover the moment of confirmation too.

The dialog stays cancellable, so the back key or a touch outside closes it. Neither triggers the Merge button's listener, so both count as declining. I show no toast on Cancel, since the user has just asked for nothing to happen and the form is still there with the number ready to correct.

Two quick presses on the merge button could queue two questions, and answering both would run the merge twice. I keep the dialog in a field and return early while it is showing. The same field lets the activity dismiss the dialog in onDestroy, so a rotation with the question open does not leak its window. The question is not brought back after a rotation; the user presses merge again, and since nothing was written before the answer, nothing is lost.

The launching screen is unaffected. SectionDetailActivity opens this activity with a plain intent, and the status extra is still read by the same name, only after the confirmation instead of directly on the press. The descriptive comments do need attention: the overview says that pressing merge writes a record, which is no longer the first thing that happens, and the comment on MergeSectionAddress should say that the user has already agreed by then.

A test should pin the boundary between asking and acting. With target "1" against section "12", a press shows the dialog and inserts nothing; Cancel and the back key each leave it that way; Merge inserts one record and goes on to the status checks. A target equal to the section number shows "Cannot Merge the data" with no dialog, and an empty target shows "Please fill the data" with no dialog. Two rapid presses should leave one dialog on screen. The message should also be checked for order, because swapping the two sections would make the question worse than having none.

@@ -2,8 +2,10 @@
  * Lets the user merge the current section, whose number, address, AC number and part number come
  * from shared preferences, into another section of the same part. Typing a target section number
  * looks up that section's address in the local database and shows it, and the current section's
- * address is shown when the screen opens. Pressing merge writes a local record with status 5,
- * checks the target's local status against the status passed in the launching intent, and, when
+ * address is shown when the screen opens. Pressing merge first asks the user to confirm, naming
+ * both sections with their addresses; a section merged into itself is refused without asking.
+ * Once confirmed, it writes a local record with status 5, checks the target's local status
+ * against the status passed in the launching intent, and, when
  * the device is online and nothing is waiting to upload, posts the merge to the server. On a 200
  * reply it updates the upload status of the returned rows and of the intent's record, then lists
  * the first returned address. The update button and the back key each leave this screen for
@@ -61,8 +63,9 @@
     SectionAddressBeens sectionAddressBeens;
     private SectionAddressBeens sectionAddressBeens1;
     /**
-     * Target section number, copied from the merge field on every edit, so at click time it
-     * matches the field text used by getData and the status lookup.
+     * Target section number, copied from the merge field on every edit, so at click time, and
+     * still when the merge is confirmed, it matches the field text. It is used by getData and the
+     * status lookup.
      */
     private String ToSection;
     String localTableID1,serverId1;
@@ -75,6 +78,11 @@
     ListView listView;
     ArrayAdapter<String> arrayAdapter1;
     SharedValues sharedValues;
+    /**
+     * The merge question last shown, or null before the first one; kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Grows by one formatted address per successful merge and is never cleared, so the list shows
      * every merge made while this activity lives.
@@ -205,41 +213,89 @@
                 if(TextUtils.isEmpty(edtMergeToSecNo.getText().toString())|| TextUtils.isEmpty(edtDisplaySecAddress.getText().toString())){
                     Toast.makeText(MergeSectionAddressActivity.this, "Please fill the data", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The local record is inserted before the same-section and status checks, so
-                    // it is written even when those checks then refuse the merge.
-                    getData();
-
-                    // status is the target section's stored status from the database; Status1 is
-                    // the status passed in by the launching screen.
-                    String status = adapter.getSectionAddressStatus(acNo, partNo, ToSection);
-                    String Status1 = getIntent().getStringExtra("status");
-
-                        // Merging a section into itself is refused by comparing the two field
-                        // texts.
-                        if (edtSectionNo.getText().toString().equals(edtMergeToSecNo.getText().toString())){
-                            Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge the data", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The merge proceeds only when the target's status is "1" and the
-                            // intent status is "1" or "3"; for example target "1" with intent "3"
-                            // merges, while target "3", "0" or null shows "Cannot Merge".
-                            if (status != null && !status.equals("0")) {
-                                if (status.equals("1")&& Status1.equals("1")) {
-                                    MergeSectionAddress();
-                                } else if(status.equals("1") && Status1.equals("3")){
-                                    MergeSectionAddress();
-                                } else if(status.equals("3") && Status1.equals("1")){
-                                    Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
-                                }else Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // A section merged into itself is always refused by checkAndMerge, so there is
+                    // nothing to confirm in that case.
+                    if (edtSectionNo.getText().toString().equals(edtMergeToSecNo.getText().toString())){
+                        checkAndMerge();
+                    }else {
+                        confirmMerge();
+                    }
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the merge, naming the current section and the target section with
+     * their addresses. Nothing is written or sent unless the Merge button is pressed.
+     */
+    private void confirmMerge() {
+        // A second press while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "Section " + edtSectionNo.getText().toString() + "\n" +
+                edtImprovesectionAddress.getText().toString() + "\n\n" +
+                "will be merged into" + "\n\n" +
+                "Section " + edtMergeToSecNo.getText().toString() + "\n" +
+                edtDisplaySecAddress.getText().toString();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MergeSectionAddressActivity.this);
+        alertDialog.setTitle("Confirm Merge");
+        alertDialog.setIcon(R.drawable.ic_alert);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndMerge();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the local record, then either starts the merge or shows why it is refused.
+     */
+    private void checkAndMerge() {
+        // The local record is inserted before the same-section and status checks, so it is written
+        // even when those checks then refuse the merge.
+        getData();
+
+        // status is the target section's stored status from the database; Status1 is the status
+        // passed in by the launching screen.
+        String status = adapter.getSectionAddressStatus(acNo, partNo, ToSection);
+        String Status1 = getIntent().getStringExtra("status");
+
+        // Merging a section into itself is refused by comparing the two field texts.
+        if (edtSectionNo.getText().toString().equals(edtMergeToSecNo.getText().toString())){
+            Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge the data", Toast.LENGTH_SHORT).show();
+        }else {
+            // The merge proceeds only when the target's status is "1" and the intent status is "1"
+            // or "3"; for example target "1" with intent "3" merges, while target "3", "0" or null
+            // shows "Cannot Merge".
+            if (status != null && !status.equals("0")) {
+                if (status.equals("1")&& Status1.equals("1")) {
+                    MergeSectionAddress();
+                } else if(status.equals("1") && Status1.equals("3")){
+                    MergeSectionAddress();
+                } else if(status.equals("3") && Status1.equals("1")){
+                    Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
+                }else Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MergeSectionAddressActivity.this, "Cannot Merge", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -289,6 +345,7 @@
     }
 
     /**
+     * Runs after the user has confirmed the merge and the status checks have passed.
      * Sends the merge only when connectivity is present and no records for this AC and part are
      * waiting to upload; otherwise it shows an alert or the no-network notice.
      */
@@ -455,6 +512,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation; closing it
+        // counts as declining, since nothing is written before the Merge button is pressed.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(MergeSectionAddressActivity.this,SectionAddressActivity.class);
